The search-history list always shows every saved entry. When the history grows, the user cannot narrow it to the entries that match what they are typing, for example part of a foot ring number or a name. The list should be able to show only the entries whose search text contains a given keyword, case-insensitively, and show everything again when the keyword is cleared. Deleting a row while the list is narrowed must still report the entry's index in the caller's own list. Otherwise the caller would remove the wrong entry.

Today the adapter is a direct view over the caller's list. getCount returns searchList.size(), getItem and getView index straight into searchList with the row position, and the delete icon's click listener calls listener.onDelete(position). A row position and a list index are always the same number, and the listener contract relies on that: the interface comment says it receives an index into the list given to the constructor.

That one-to-one mapping is why the adapter cannot narrow its rows. A history list for foot ring numbers and names is often used next to an input box, and showing only matching entries is the obvious next step. If some entries are hidden, row positions and list indexes stop lining up. The work is mostly about keeping that correspondence explicit rather than about the matching itself.

One option is to copy the matching beans into a second list and bind from that. Then getView is easy, but the delete callback would report an index into the copy, and the caller probably removes from its own searchHistory list by that index, so it would delete the wrong entry. The copy would also go stale whenever the caller removes an entry and refreshes. So I keep a list of integers instead, visiblePositions, holding the caller-list index of each visible row. getCount is its size, getItem and getView translate through it, and onDelete receives the translated index. The caller's list stays the single source of data, and the listener contract is unchanged.

I also considered implementing Android's Filterable. It filters on a background thread and publishes results, which is more than this needs: the history is a short in-memory list, and a background result would race with the caller mutating the same list in onDelete. A plain synchronous setter that takes the keyword and rebuilds the mapping is simpler and safe on the UI thread where the adapter is used.

The mapping has to be rebuilt whenever the underlying list changes. The class comment already says the caller must change the list and then refresh the adapter, so the natural hook is to override notifyDataSetChanged, rebuild visiblePositions and then call super. The setter calls notifyDataSetChanged too, so there is one path. The constructor builds the mapping once so the first layout already has a count. A caller that changes the list without notifying was already outside the contract.

Matching works like this. I trim the keyword and lower-case it once with Locale.getDefault() when it is set. Null or empty means no filter, and every index is visible. For each bean I lower-case getSearchStr() the same way and test contains. getSearchStr is probably a String, since it is concatenated into the labels, but I still treat a null value as not matching so a half-filled bean cannot throw during the rebuild. Matching covers both search types, so typing part of a name finds name entries and typing digits finds ring numbers. The type only decides the label, exactly as now.

The first-row extra text view stays keyed on the row position, not the list index. It belongs to whatever row is on top. When the first entry is filtered out, the top visible row still gets it, and the existing else branch still hides it on recycled views. getItemId currently returns the row position, and its comment warns that ids shift when earlier entries are removed. I change it to return the caller-list index. Without a keyword that is the same number as today. With a keyword it identifies the entry rather than the row, and I rewrite the comment to say so.

For an example, take a history list of three entries: type 0 with "2019-01-123", type 1 with "张三", and type 0 with "2020-05-888". Today there are three rows. Row 0 shows "足环号：2019-01-123" with the extra text visible, and tapping delete on row 2 calls onDelete(2). After the change, with no keyword, the behaviour is identical: visiblePositions is 0, 1, 2. With the keyword "2020", visiblePositions is just 2. getCount is 1, row 0 shows "足环号：2020-05-888" with the extra text visible, getItemId(0) is 2, and tapping delete calls onDelete(2). The caller removes that entry and calls notifyDataSetChanged, the mapping is rebuilt as empty, and the list shows no rows.

A second example covers case and whitespace. With the keyword " 2019-01 " and the same list, the trimmed keyword "2019-01" matches only index 0. With a history entry "AB-77" and the keyword "ab", the match succeeds because both sides are lower-cased. An empty or all-blank keyword after trimming shows everything, and so does passing null to clear the filter.

Besides the adapter body, a few things change. The class header comment now describes the keyword and the list-position mapping, and the listener's comment says the index is in the caller's list even while rows are narrowed. The file needs imports for ArrayList and Locale. Constructor arguments and the listener interface stay the same, so the activity that builds the adapter with its searchHistory list and an anonymous listener compiles and behaves as before until it chooses to call the new setter.

A test should pin down four things. Without a keyword, count, items, ids and delete indexes match the raw list. With a keyword, only entries whose search text contains it, case-insensitively, are counted, and getItem returns the right beans in list order. A delete on a filtered row reports the original list index. After the list is mutated and notifyDataSetChanged is called, the count reflects the new list under the same keyword. Clearing the keyword should bring every entry back.

@@ -2,8 +2,9 @@
  * Lists saved search-history entries, drawing each PigeonSearchBean as one row with a label and a
  * delete icon. Rows are recycled through a holder kept in the view tag, so child views are looked
  * up only when a row is first inflated. The adapter holds the caller's own list reference and does
- * not delete anything itself. A delete tap is reported back through the listener by position, so
- * the caller must change the list and refresh the adapter.
+ * not delete anything itself. A keyword can narrow the rows to entries whose search text contains
+ * it; each row then maps onto a position in the caller's list. A delete tap is reported back through
+ * the listener by that list position, so the caller must change the list and refresh the adapter.
  */
 package com.dradafen.xgzh.xgzh.main.score.history.adapter;
 
@@ -18,7 +19,9 @@
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.main.score.query.bean.PigeonSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:查询历史FootSearchHistoryAdapter
@@ -28,28 +31,49 @@
     private Context context;
     private List<PigeonSearchBean> searchList;
     private H_H_SV_footRingSearchHistory_OnListener listener;
+    // Lower-cased, trimmed keyword; null or empty shows every entry.
+    private String keyword;
+    // For each visible row, the index of its entry in searchList.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public FootSearchHistoryAdapter(Context context, List<PigeonSearchBean> searchList, H_H_SV_footRingSearchHistory_OnListener listener) {
         this.context = context;
         this.searchList = searchList;
         this.listener = listener;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only entries whose search text contains the keyword, ignoring case. Null or blank shows
+     * every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then refreshes, so the row mapping is rebuilt here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return searchList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchList.get(position);
+        return searchList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an entry's id shifts whenever an earlier entry is
-        // removed.
-        return position;
+        // The entry's index in the caller's list doubles as the id, so it stays the same while a
+        // keyword hides other rows, but still shifts whenever an earlier entry is removed.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -74,22 +98,42 @@
         } else {
             h_h_sv_footRingSearchHistory_viewHolder.tempText.setVisibility(View.GONE);
         }
+        final int sourcePosition = visiblePositions.get(position);
+        PigeonSearchBean bean = searchList.get(sourcePosition);
         // Type 0 gets the foot ring label; every other type, including 1, gets the owner name
         // label.
-        if (searchList.get(position).getSearchType() == 0) {
-            h_h_sv_footRingSearchHistory_viewHolder.numberText.setText("足环号：" + searchList.get(position).getSearchStr());
+        if (bean.getSearchType() == 0) {
+            h_h_sv_footRingSearchHistory_viewHolder.numberText.setText("足环号：" + bean.getSearchStr());
         } else {
-            h_h_sv_footRingSearchHistory_viewHolder.numberText.setText("姓名：" + searchList.get(position).getSearchStr());
+            h_h_sv_footRingSearchHistory_viewHolder.numberText.setText("姓名：" + bean.getSearchStr());
         }
-        // A new listener is set on every bind so the icon reports this row's position, not the
-        // position of whatever row the recycled view last showed.
+        // A new listener is set on every bind so the icon reports this row's entry, not the entry
+        // of whatever row the recycled view last showed. It reports the position in the caller's
+        // list, which differs from the row position while a keyword hides entries.
         h_h_sv_footRingSearchHistory_viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(position);
+                listener.onDelete(sourcePosition);
             }
         });
         return view;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            if (matchesKeyword(searchList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PigeonSearchBean bean) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String searchStr = bean.getSearchStr();
+        return searchStr != null && searchStr.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class H_H_SV_footRingSearchHistory_ViewHolder {
@@ -100,8 +144,8 @@
 
     public interface H_H_SV_footRingSearchHistory_OnListener {
         /**
-         * Receives an index into the list given to the constructor; removing the entry and calling
-         * notifyDataSetChanged is left to the implementer.
+         * Receives an index into the list given to the constructor, even while a keyword hides
+         * some rows; removing the entry and calling notifyDataSetChanged is left to the implementer.
          */
         void onDelete(int position);
     }
